Each of the three tiles on the ticketing dashboard carries its own full copy of the network check and the privilege check, down to the warning texts and dialog calls. The only thing that differs is the privilege action, which is hard to spot among the repeated lines. A change to a message or to the order of the checks has to be made three times, and one tile can easily be missed. Have the checks written once and used by all three tiles. Users should notice nothing: same warnings, same order, same required action per tile.

I start with what the three click handlers do before they show anything. Each one asks Utility.network() first and, when the answer is not true, shows "Internet connection is not available" in a warning dialog and returns. Each then sets ControllerName to "Ticketing" and ActionName to some action, calls Utility.CheckPriviliage with the two, and on a refusal shows the "not authorized" text and returns. Only after that does the loader label become visible.

Comparing the copies, the dialogs have the same parent, the same title, the same message type and the same texts. ControllerName is the same everywhere. The one real difference is ActionName: "add" for the Add Ticket tile and "Index" for the other two. So a single meaningful word per tile is surrounded by well over a dozen lines of repetition, and a reader has to compare the blocks line by line to be sure that nothing else varies.

The cost is in maintenance, not in present behaviour. If somebody rewords a warning, reorders the checks or gives the dialog another parent, the same work is needed in three handlers, and nothing signals a copy that is left behind. The tiles would then react differently to the same condition. The comments already show the strain: the explanation of where the network warning appears stands only in the Add Ticket handler, although it applies to all three.

I put both checks into one private method, canOpenTicketPage, which takes the action name and returns a boolean. It runs the network check, then the privilege check, shows the matching warning itself and returns false on a failure; otherwise it returns true. Each handler begins with a call to it and returns when the result is false. The required action then sits in the condition at the top of the handler, which is where I would look for it.

I consider passing the controller name as a second parameter, since CheckPriviliage takes one. All three tiles use "Ticketing", so the argument would be the same at every call and would bring back a small piece of the repetition. I keep it as a local ControllerName in the shared method. If a tile ever needs another controller, widening a private method is a small step.

I also think about going further and letting one method perform the whole click, including building the page. Each tile opens a different page class, so that would need a factory or some callback per tile, and the page has to be created after the loader is shown. That is more machinery than the duplication deserves. Stopping at the checks leaves everything from the loader onwards in the handlers as it is, which also keeps the risk low.

A smaller step would be to share only the dialog call through a warning helper. That removes one long line per failure but leaves both conditions, both texts and both returns in every handler, so the copies could still drift in the part that matters. The checks and their warnings belong together, so I move them together.

The order matters and I keep it. Take a click on All Tickets while Utility.network() returns false. Today the handler shows "Internet connection is not available" and returns without calling CheckPriviliage. With the shared method, canOpenTicketPage("Index") shows that same text and returns false before it reaches the privilege call, and the handler returns. The loader stays as it was in both cases, because jLabel5.setVisible(true) comes later. The privilege lookup probably depends on the connection, which is one more reason not to swap the two.

Now take Add Ticket with the network available and a user who lacks the "add" action. Today CheckPriviliage("Ticketing", "add") returns false, the "not authorized" warning appears and the handler returns. Under the new code the same two arguments reach the same call, the same text with its line break is shown, and the false result makes the handler return. If the user does hold the action, the method returns true and the handler carries on to the loader and the new page, just as it does now.

The one thing the new shape asks of a caller is to respect the result. The shared method cannot return on the handler's behalf, so a handler that ignored the boolean would warn and then open the page anyway. All three handlers use it in a condition with an immediate return, and I state this duty in the method's comment so that a fourth tile gets it right. Exceptions need no special treatment: whatever the two Utility calls might throw still passes up through the handler as it does at present.

The comments need some care. The note about where the warning appears and about the dashboard staying unchanged moves to the shared method, since it now describes all tiles. The remark on "add" versus "Index" stays beside the Add Ticket call, and the remark that All Tickets and My Tickets share "Index" stays with All Tickets. The sentences about what happens on success remain true where they stand, including "Once both checks pass", because both checks still run before that point. The handler signatures do not change and the new method is private, so nothing outside the class is affected.

A test should pin down the pairing of tile and action together with the early return. For each tile I would want three situations: no network, network but no privilege, and both fine. In the first, one connection warning appears and no privilege lookup takes place. In the second, the lookup receives "Ticketing" with "add" for Add Ticket and with "Index" for the other two, and the authorization warning appears. In both failures no page opens and the loader stays hidden. Since the checks are static calls and the warnings are modal dialogs, this is probably easiest to confirm by hand, clicking each tile once per situation.

@@ -287,31 +287,15 @@
     //Add ticket button clicked for add ticket section
     /////////////////////////////////////////////////////
     private void btnAddTicketMouseClicked(java.awt.event.MouseEvent evt) {
-        //check network is available or not
-        if (Utility.network() != true) {
-            // When Utility.network() is not true, the warning appears over the dashboard tab pane
-            // in Ticketing_Dashboard_MainPage and the method returns before the loader or any page
-            // is shown, leaving the dashboard unchanged.
-            String msg = "Internet connection is not available";
-            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        //////////////////////////////////
-        //Check Privliage for login person///
-        /////////////////////////////////
-        String ControllerName = "Ticketing";
         // This tile needs the "add" action of the "Ticketing" controller; the other two tiles both
         // check "Index".
-        String ActionName = "add";
+        if (!canOpenTicketPage("add")) {
+            return;
+        }
         // Once both checks pass, the loader covers the window and AddTicket_MainPage is opened.
         // Whatever Utility.addTicket_MainPage then holds is moved to the x and y of
         // Utility.ticketingDashBoardMainPage, and that window is disposed. The move reaches the
         // new page only if its constructor stored itself in that field.
-        if (!Utility.CheckPriviliage(ControllerName, ActionName)) {
-            String msg = "Sorry, You are not authorized \nto access this section.";
-            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
         //set onloader visible true
         jLabel5.setVisible(true);
         //open add ticket form ..
@@ -326,26 +310,13 @@
     ////All ticket button clicked for all ticket ///
     ////////////////////////////////////////////
     private void btnAllTicketClicked(java.awt.event.MouseEvent evt) {
-        //check network is available or not
-        if (Utility.network() != true) {
-            String msg = "Internet connection is not available";
-            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        //////////////////////////////////
-        //Check Privliage for login person///
-        /////////////////////////////////
-        String ControllerName = "Ticketing";
         // "Index" is shared with the My Tickets tile, so a user who passes this check passes that
         // one too.
-        String ActionName = "Index";
+        if (!canOpenTicketPage("Index")) {
+            return;
+        }
         // On success the steps match the Add Ticket tile, except that the page opened and then
         // moved through Utility.allTicket_MainPage is AllTicket_MainPage.
-        if (!Utility.CheckPriviliage(ControllerName, ActionName)) {
-            String msg = "Sorry, You are not authorized \nto access this section.";
-            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
         //set onloader visible true
         jLabel5.setVisible(true);
         //open all ticket form ..
@@ -360,24 +331,11 @@
     /////My ticket button clicked for my ticket/
     //////////////////////////////////////////
     private void btnMyTicketClicked(java.awt.event.MouseEvent evt) {
-        //check network is available or not
-        if (Utility.network() != true) {
-            String msg = "Internet connection is not available";
-            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+        if (!canOpenTicketPage("Index")) {
             return;
         }
-        //////////////////////////////////
-        //Check Privliage for login person///
-        /////////////////////////////////
-        String ControllerName = "Ticketing";
-        String ActionName = "Index";
         // On success the steps match the other tiles, with MyTicket_MainPage opened and moved
         // through Utility.myTicket_MainPage.
-        if (!Utility.CheckPriviliage(ControllerName, ActionName)) {
-            String msg = "Sorry, You are not authorized \nto access this section.";
-            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
         //set onloader visible true
         jLabel5.setVisible(true);
         //open My ticket Main Page form ..
@@ -386,6 +344,29 @@
         Utility.myTicket_MainPage.setLocation(Utility.ticketingDashBoardMainPage.getX(), Utility.ticketingDashBoardMainPage.getY());
         //close dashboard
         Utility.ticketingDashBoardMainPage.dispose();
+    }
+
+    /**
+     * Checks shared by the three tiles: first the network, then the given action of the
+     * "Ticketing" controller. If one fails, its warning appears over the dashboard tab pane in
+     * Ticketing_Dashboard_MainPage and the result is false. The caller must then return before the
+     * loader or any page is shown, leaving the dashboard unchanged.
+     */
+    private boolean canOpenTicketPage(String ActionName) {
+        //check network is available or not
+        if (Utility.network() != true) {
+            String msg = "Internet connection is not available";
+            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        //Check Privliage for login person
+        String ControllerName = "Ticketing";
+        if (!Utility.CheckPriviliage(ControllerName, ActionName)) {
+            String msg = "Sorry, You are not authorized \nto access this section.";
+            JOptionPane.showMessageDialog(Ticketing_Dashboard_MainPage.TicketingDashboardjTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
